The season pass points screen builds its tab list when it is first composed and never updates it. If the Index changes while the screen is open, the member keeps seeing the old tabs: a tab that is no longer offered stays, and a newly offered one does not appear.

The tabs should follow the current Index. A tab the member has tapped should stay selected as long as it is offered. Otherwise, the first offered tab should be selected, including for a member who has not tapped any tab yet. The banner, tab bar and content must always agree on the selected tab.

The composable reads the Index through `IndexLocal.current`, so it recomposes when a different Index is provided. The tab list ignores that, because `availableTabs` comes from a `remember` without keys around `SeasonPassPointsTab.getAvailableTabs(index)`. The lambda runs once, on first composition, and its result is kept for as long as the screen stays composed. The comment above it even states this limitation.

The selection has the same flaw one step later. `selectedTab` is also remembered without keys, and its initial value is the first entry of that first list. Even if the list were rebuilt, the selection could still point at a tab that the new list does not contain. In that case no `AnimatedVisibility` in the loop would satisfy `tab == selectedTab.value`, and the content area would be empty. So the list and the selection have to be fixed together.

For the list, keying the `remember` on `index` is enough. `getAvailableTabs` then runs again only when the Index differs from the previous one. The list no longer needs a `mutableStateOf` wrapper, since nothing ever writes to it, so a plain `val` holds it. This relies on a changed Index arriving as a new value through `IndexLocal`, which is probably how it works. An Index mutated in place would not be noticed, and that still has to be checked.

For the selection, simply adding `index` as a key to the existing state would be wrong, because every Index change would discard the member's choice, even when the tabs are identical. Checking the state during composition and writing a corrected value back would work, but it writes state that the same composition has already read and causes an extra recomposition. I prefer to store only what the member did. `pickedTab` holds the tapped tab, or null before the first tap, and it is remembered without keys on purpose, so it outlives a change to the list.

`selectedTab` then becomes a derived state: the picked tab if the list contains it, otherwise the first tab, otherwise `Rewards`. It is remembered with `availableTabs` as its key, so the calculation always uses the current list. It still exposes `.value`, so code that reads the selection works unchanged, and `openTabWebView` still reads it when it is called. That function only needs its parameter loosened from `MutableState` to `State`, since it never writes. `onTabSelected` is the only writer, and it now receives the nullable `pickedTab` state.

Take an Index that offers `Challenges` and `Rewards`, with `Challenges` selected, and then replace it with a points-redemption-only Index, for which the list is just `Rewards`. Under the present lines `availableTabs.value` still holds both tabs and `selectedTab.value` is still `Challenges`, so the member keeps looking at a tab that is not offered. Under the new lines the list becomes `Rewards` alone, `takeIf` rejects a picked `Challenges`, and `selectedTab.value` is `Rewards`. If the member never tapped anything, `pickedTab.value` is null and the result is the same.

The opposite direction shows why null before the first tap matters. Suppose the screen starts with `Rewards` only and the Index then changes to offer both tabs. Today the second tab never appears. With the new lines a member who has not tapped moves to `Challenges`, the first tab of the new list, which is what they would get by opening the screen fresh. A member who did tap `Rewards` stays there. One consequence is that a pick which becomes unavailable is not forgotten: if that tab returns later and nothing else was tapped, it is selected again. I think that respects the member's choice.

A list that can change also exposes a problem in the content loop. The `forEach` emits one `AnimatedVisibility` per tab, and Compose matches them by position. When `Rewards` alone becomes `Challenges` and `Rewards`, position zero passes from `Rewards` to `Challenges`. With `Rewards` picked, the `AnimatedVisibility` at position zero would go from visible to hidden and fade out the content of `Challenges`, which was never selected. Wrapping the body in `key(tab)` ties each transition to its tab instead. A tab that drops out of the list then disappears at once, without a fade-out, which is acceptable because it no longer exists.

Ordinary tab taps behave as before. A tap writes one state, and the old content fades out while the new content fades in. The comments that describe the one-time list, the selection being written directly and the state held by the screen all become false, so they have to be updated as well.

A Compose test should provide an Index through `IndexLocal`, swap it while the screen is shown, and check the tab bar, banner text and content after each swap. The cases to pin down are a picked tab that disappears, a picked tab that survives, and no pick at all in both directions. It should also check that replacing the Index with one that yields the same tabs leaves the picked tab selected.

@@ -1,8 +1,9 @@
 /*
  * Renders the season pass points screen for a member: a level summary, an optional last-calculated
  * caption, a tappable intro banner, a tab bar and the selected tab's content. Two pieces of
- * remembered state drive it: the list of available tabs, built from the Index, and the selected
- * tab. The tab bar writes the selection through onTabSelected. The banner text and the visible tab
+ * remembered state drive it: the list of available tabs, rebuilt when the Index changes, and the
+ * tab the member picked, which the tab bar writes through onTabSelected. The selected tab is derived
+ * from both: the pick while it is available, else the first tab. The banner text and the visible tab
  * content both read it, so a tab change recomposes both.
  */
 package com.syremex.hersheypark.composables.hpgo.points
@@ -26,6 +27,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -52,13 +56,21 @@
 fun SeasonPassPointsMemberView(member: UserMember) {
     val index = IndexLocal.current
 
-    // This is computed once when the screen is first composed; because remember has no keys, a
-    // later change to the Index does not rebuild the tab list.
-    var availableTabs = remember { mutableStateOf(SeasonPassPointsTab.getAvailableTabs(index)) }
+    // This is keyed on the Index, so a change to the Index rebuilds the tab list.
+    val availableTabs = remember(index) { SeasonPassPointsTab.getAvailableTabs(index) }
+    // The tab the member tapped last, or null before the first tap. It has no keys, so the pick
+    // outlives a change to the tab list.
+    val pickedTab = remember { mutableStateOf<SeasonPassPointsTab?>(null) }
     // The default is the first available tab, which is Challenges unless the Index is
     // points-redemption only. The Rewards fallback covers an empty list, which getAvailableTabs
     // does not produce because it always adds Rewards.
-    var selectedTab = remember { mutableStateOf(availableTabs.value.firstOrNull() ?: SeasonPassPointsTab.Rewards) }
+    val selectedTab = remember(availableTabs) {
+        derivedStateOf {
+            pickedTab.value?.takeIf { it in availableTabs }
+                ?: availableTabs.firstOrNull()
+                ?: SeasonPassPointsTab.Rewards
+        }
+    }
 
     val fragment = FragmentLocal.current
     val introBackgroundColor = colorResource(R.color.points_intro_background)
@@ -118,10 +130,10 @@
             }, style = MaterialTheme.typography.bodyStyle)
         }
 
-        // Selecting a tab only writes selectedTab; the recomposition that follows swaps the banner
-        // text and the visible content.
-        SeasonPassPointsTabView(availableTabs.value, selectedTab.value) { newSelectedTab ->
-            onTabSelected(newSelectedTab, selectedTab)
+        // Selecting a tab only writes pickedTab; selectedTab follows it, and the recomposition swaps
+        // the banner text and the visible content.
+        SeasonPassPointsTabView(availableTabs, selectedTab.value) { newSelectedTab ->
+            onTabSelected(newSelectedTab, pickedTab)
         }
 
         // Tabs
@@ -129,17 +141,21 @@
             modifier = Modifier
         ) {
             // Show each tab's content with animation
-            availableTabs.value.forEach { tab ->
-                // Enter and exit transitions
-                this@Column.AnimatedVisibility(
-                    visible = tab == selectedTab.value,
-                    enter = fadeIn(),
-                    exit = fadeOut()
-                ) {
-                    // Every available tab gets its own AnimatedVisibility inside the Box, but only
-                    // the selected one is visible. On a switch, the old content fades out while
-                    // the new content fades in over the same area.
-                    TabContent(tab, loyalty, this)
+            availableTabs.forEach { tab ->
+                // The key ties the transition state to the tab rather than to its position, which
+                // can shift when the tab list is rebuilt.
+                key(tab) {
+                    // Enter and exit transitions
+                    this@Column.AnimatedVisibility(
+                        visible = tab == selectedTab.value,
+                        enter = fadeIn(),
+                        exit = fadeOut()
+                    ) {
+                        // Every available tab gets its own AnimatedVisibility inside the Box, but
+                        // only the selected one is visible. On a switch, the old content fades out
+                        // while the new content fades in over the same area.
+                        TabContent(tab, loyalty, this)
+                    }
                 }
             }
         }
@@ -149,12 +165,12 @@
 /**
  * This opens the selected tab's webViewPath through the fragment's webViewOut extension.
  */
-private fun openTabWebView(fragment: BaseFragment, selectedTab: MutableState<SeasonPassPointsTab>) {
+private fun openTabWebView(fragment: BaseFragment, selectedTab: State<SeasonPassPointsTab>) {
     fragment.webViewOut(selectedTab.value.webViewPath)
 }
 
-private fun onTabSelected(tab: SeasonPassPointsTab, selectedTab: MutableState<SeasonPassPointsTab>) {
-    selectedTab.value = tab
+private fun onTabSelected(tab: SeasonPassPointsTab, pickedTab: MutableState<SeasonPassPointsTab?>) {
+    pickedTab.value = tab
 }
 
 @Composable
